On the text reader screen, a horizontal swipe across the page, for example to scroll a long line, shows or hides the title bar as if it were a tap, because only vertical finger movement is checked. Only a real tap should toggle the bar; drags in any direction should stay with the page.

The WebView's touch listener decides whether a gesture was a tap by remembering the raw Y of ACTION_DOWN in touchStartY. On ACTION_UP it computes range as the vertical difference. If the absolute value is under 50 and touchStartY is above 0, it flips the visibility of headLayout and consumes the event. The X coordinate is never looked at. A finger that travels far sideways but stays roughly level therefore passes the test. That is exactly what happens when someone scrolls a wide text file horizontally or flicks across the page: the title bar jumps in or out at the end of a drag, and the ACTION_UP is taken away from the WebView.

The fix is to treat movement on both axes the same way. I keep a touchStartX next to touchStartY, fill both from getRawX and getRawY on ACTION_DOWN, and require both absolute deltas to be under the same 50 pixel bound before toggling. I considered measuring the straight-line distance instead, but a per-axis check keeps the existing threshold's meaning unchanged for purely vertical motion and stays as simple as the current code. I am not touching the touchStartY > 0 guard or the return values, so vertical behaviour is identical.

Take down at (100, 300) and up at (110, 330). Today range is 30, so the bar toggles. With the new check the deltas are 10 and 30, both under 50, so it still toggles and returns true. Now take down at (100, 300) and up at (400, 310). Today the vertical range is 10, so the bar toggles and the event is consumed. With the new check the horizontal delta is 300, so false is returned and the WebView keeps the gesture. A pure vertical drag from 300 to 400 is rejected in both versions.

The field comment and the onTouch documentation both describe only Y, so both need rewording to mention X. A test should pin the three cases above, plus a diagonal move of 40 by 40, which still counts as a tap.

@@ -71,9 +71,10 @@
     private String encoding;
 
     /**
-     * Raw screen Y of the last ACTION_DOWN on the WebView, compared against on ACTION_UP in
+     * Raw screen X and Y of the last ACTION_DOWN on the WebView, compared against on ACTION_UP in
      * onTouch.
      */
+    private float touchStartX;
     private float touchStartY;
 
     @Override
@@ -300,21 +301,24 @@
 
 
     /**
-     * Detects a tap rather than a scroll. For example, down at Y 300 and up at 330 moves 30
-     * pixels, which is under 50, so the title bar toggles and the event is consumed. An up at 400
-     * moves 100 pixels, so false is returned and the WebView keeps the gesture. A start Y of 0 or
-     * less never toggles.
+     * Detects a tap rather than a scroll in either direction. For example, down at (100, 300) and
+     * up at (110, 330) moves 10 and 30 pixels, both under 50, so the title bar toggles and the
+     * event is consumed. An up at (100, 400) moves 100 pixels vertically and an up at (400, 310)
+     * moves 300 pixels horizontally; either way false is returned and the WebView keeps the
+     * gesture. A start Y of 0 or less never toggles.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //获取Y坐标
+            //获取X、Y坐标
+            touchStartX = event.getRawX();
             touchStartY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float range = event.getRawY() - touchStartY;
-            if (Math.abs(range) < 50 && touchStartY > 0) {
+            float rangeX = event.getRawX() - touchStartX;
+            float rangeY = event.getRawY() - touchStartY;
+            if (Math.abs(rangeX) < 50 && Math.abs(rangeY) < 50 && touchStartY > 0) {
                 if (headLayout.getVisibility() == View.GONE) {
                     headLayout.setVisibility(View.VISIBLE);
                 } else {
